A standard row in ScreenTabAdapter is always tappable. If a setting does not apply right now, or its action is still running, the screen can only change the row's color through updateItem. The row still takes taps, and such a tap also blocks every other row for a second.

Let the screen switch a single standard row off and on again while the list is showing. A row that is off should look dimmed, report itself as disabled, ignore taps and leave the shared tap guard alone. Rows start switched on, and existing callers should see no difference.

The adapter binds every standard row the same way. It sets the ripple background, calls configureItem with the model's fields, and installs a click listener. Nothing in that sequence asks whether the row should accept a tap at this moment. The only state the screen can change afterwards through an adapter method is changeColor, by calling updateItem, and that affects how the row looks and not what it does.

The shared guard makes this gap more noticeable. All rows use one mLastClickTime, so a tap on a row whose action makes no sense right now still uses up the second that belongs to the whole list. Even if the screen's delegate recognised such a tap and ignored it, the user's next tap on a useful row could be dropped. The decision therefore has to be made in the adapter, before the guard is consulted.

Take a row at position 2 whose action is unavailable. The user taps it at 5000 ms and then taps the row at position 0 at 5600 ms. Under the present lines the first tap passes the guard and goes to delegate, and the second is ignored because 600 is less than 1000. After setItemEnabled(2, false), the tap at 5000 ms goes nowhere and mLastClickTime keeps its initial 0L. The tap at 5600 ms is then compared with 0L, passes the guard and is handled.

I need somewhere to keep the state. A field on ScreenTabItemModel would be the obvious place, but that class lives elsewhere and this need belongs to the adapter. A set of positions would be simple, but a position stops meaning the same row as soon as items is reordered or gets an insertion. So I keep the models themselves in disabledItems, and the state follows the row.

The set compares by identity. The model is changed in place, since updateItem sets changeColor on it. If ScreenTabItemModel defines equality over its fields, which I would have to check, an ordinary hash set could lose an entry after such a change, and two rows with equal content would share one state. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. The consequence is that replacing a model with a new object gives a row that starts switched on, which is a reasonable default.

Dimming needs more care than it first appears. Setting alpha on the item view is the usual way, but RecyclerView's default change animation fades the item view and leaves its alpha at 1 when it finishes. The dimming would vanish shortly after the very rebind that applied it. A payload in notifyItemChanged would avoid the animation for my own call, but ScreenTabMore also calls updateItem and notifyItemChanged without one, so a later color change would bring the problem back. I draw the disabled row through a hardware layer whose Paint has an alpha of 102 out of 255, because the animator does not touch that.

The state has to be written on every bind in both directions, for the same reason that the background and listener are set again: a view may have shown a different row before. applyEnabledState therefore sets isEnabled to the current value and either installs the layer or returns to LAYER_TYPE_NONE. For a row that was never switched off, this writes what are normally a view's defaults, so it should look as it does today. It runs after configureItem, so anything configureItem does to the enabled flag cannot override it.

A disabled view does not deliver clicks from touch, and accessibility services can report it as disabled. I still check the model inside the listener, because RecyclerView rebinds on a later layout pass and a tap can arrive between the switch and that rebind. The check sits above the one-second comparison, so a tap that falls into this gap does not start the guard either. If ScreenTabItem contains child views with their own click handling, they would probably need separate treatment, and that still has to be checked.

setItemEnabled follows the shape of updateItem: it does its work inside mainThread, and a position outside items is caught and logged with no row changed. It notifies RecyclerView only when the set really changed, so asking twice for the same state causes one rebind and not two. Rows of VERSION_TYPE are not dimmed, since only standard rows get a click listener, and the comment on the method says so.

updateItem keeps its signature and its work, so the existing call with an index and a flag is unaffected. The comments need small additions. The header should mention the new ability, and the comment on the shared timestamp says that a tap on any row blocks all rows, which needs an exception for disabled rows.

A test should switch a row off, click it, and check that delegate is not called and that an immediate click on another row does reach it. It should then switch the first row on again and check that its click arrives once the guard has expired. Further cases are worth pinning: a view that showed a disabled row and is bound to an enabled one must come back enabled with no layer, a changeColor update must leave a disabled row disabled, and reordering items followed by a rebind must keep the state with its model.

@@ -4,11 +4,14 @@
  * onBindViewHolder must agree on it. Standard rows get a ripple background and are configured from
  * the model's fields. Their taps go to delegate through one adapter-wide one-second guard.
  * updateItem changes a row's changeColor and asks RecyclerView to rebind that position.
+ * setItemEnabled switches a standard row off or on. A row that is off is dimmed and ignores taps.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -18,16 +21,31 @@
 import com.zalrebex.project.core.utils.mainThread
 import com.zalrebex.project.items.ViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import res.DrawableRes
+
+/** Opacity of a disabled row, from 0 (invisible) to 255 (opaque). */
+private const val DISABLED_ROW_ALPHA = 102
 
 class ScreenTabAdapter(context: Context, val items: ArrayList<ScreenTabItemModel>?) : RecyclerView.Adapter<ViewHolder>() {
     var delegate: ScreenItemsOnClick? = null
     /**
      * One timestamp is shared by every row, so a tap on any row blocks taps on all rows. For
      * example, a tap at 5000 ms goes through, a tap at 5600 ms is ignored (600 < 1000) and a tap
-     * at 6100 ms goes through.
+     * at 6100 ms goes through. A tap on a disabled row is the exception: it leaves the timestamp
+     * alone and blocks nothing.
      */
     private var mLastClickTime = 0L
+
+    /**
+     * Models whose rows are switched off. They are compared by identity, because updateItem
+     * changes a model in place and because the state must follow its row when items is reordered.
+     */
+    private val disabledItems: MutableSet<ScreenTabItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<ScreenTabItemModel, Boolean>())
+    private val disabledRowPaint = Paint().apply { alpha = DISABLED_ROW_ALPHA }
     var isRtl: Boolean? = null
 
     init {
@@ -61,7 +79,13 @@
             // views may have been bound to another position before.
             itemView.background = ContextCompat.getDrawable(context!!, DrawableRes.list_item_or_button_click_riple_hover)
             itemView.configureItem(itemModel?.text, itemModel?.textDesc, itemModel?.resId, itemModel?.descVisiblity, itemModel?.lineVisiblity, itemModel?.changeColor)
+            applyEnabledState(itemView, itemModel)
             itemView.setOnClickListener {
+                // The row may have been switched off after this bind. The check comes before the
+                // one-second guard, so such a tap does not block the other rows.
+                if (!isRowEnabled(itemModel)) {
+                    return@setOnClickListener
+                }
                 // Ignore repeated clicks within one second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return@setOnClickListener
@@ -84,6 +108,43 @@
         return ViewHolder(view)
     }
 
+    private fun isRowEnabled(itemModel: ScreenTabItemModel?): Boolean {
+        return itemModel == null || itemModel !in disabledItems
+    }
+
+    private fun applyEnabledState(itemView: ScreenTabItem, itemModel: ScreenTabItemModel?) {
+        val enabled = isRowEnabled(itemModel)
+        itemView.isEnabled = enabled
+        // The row is dimmed through a layer and not through its alpha, because RecyclerView's
+        // default change animation sets the alpha of the item view back to 1.
+        if (enabled) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
+        }
+    }
+
+    /**
+     * Switches the standard row at position off or on. Rows are on by default. Version rows take
+     * no taps, so this has no visible effect on them.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        mainThread {
+            try {
+                // As in updateItem, a position outside items is logged and changes nothing.
+                val itemModel = items?.get(position)
+                if (itemModel != null) {
+                    val changed = if (enabled) disabledItems.remove(itemModel) else disabledItems.add(itemModel)
+                    if (changed) {
+                        notifyItemChanged(position)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("ScreenTabAdapter", "    " + e.message)
+            }
+        }
+    }
+
     fun updateItem(position: Int, changeColors: Boolean) {
         mainThread {
             try {
